The afterpay card field gives no sign of how much of the number has been entered, so in a long run of digits a missing one is easy to overlook. Show under the field how many of the 16 card digits are filled in, updating as the user types. Show nothing while the field is empty, and never let the count cover a validation error.

At present the field has one listener set here, addCreditCardWatcher, which hands edits to updateCardNumber on the view model. The only feedback this code gives comes through showErrors, which passes the card's validation result to showInputLayoutError on tilCardNumber. So the user is told about an error, if there is one, but never how far along the number is. A card number is long, and someone copying it from plastic has to count the digits to find out whether one was skipped.

I want the count in the input layout's helper text, written as digits over sixteen. The layout's built-in character counter is the obvious alternative, but it counts characters, and a card watcher probably groups the digits with spaces, so its figure would be off. A plain "15/16" also needs no translated string. I leave the watcher's callback alone and add a separate doAfterTextChanged listener, so what reaches updateCardNumber does not change. The listener ignores its argument and reads the field's current text, because the card watcher may rewrite the text during the same change and I want the count to match what is finally there.

The delicate part is that the helper text and the error share one line in the layout, and setting a helper text while an error is displayed replaces that error. The progress function therefore returns early when the layout has an error. That alone would leave an old count behind once the error goes away, so showErrors also refreshes the progress after it has applied the result. Between the two calls, the line holds either the current error or the current count.

Take a field containing "4111 1111 1111 111". Today nothing set here mentions that it holds fifteen digits; with the new lines the helper text reads "15/16" as long as no error is displayed, and typing one more digit makes it "16/16". An empty field counts zero digits, and I set the helper text to null, so an untouched form gets no "0/16". If the watcher lets extra digits through, the count goes above sixteen, which I think is more honest than capping it.

Two assumptions need checking elsewhere: that validation also expects sixteen digits, and that the layout file does not already define a helper text, since the null for an empty field would remove it. ParcelCostCalculationFragment creates this fragment through newInstance(), and that keeps its signature. A test should pin down four things: no helper text for an empty field, "15/16" for the grouped input above, an error that stays visible while the user keeps typing, and the up-to-date count appearing once a result clears that error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +43,8 @@
         with(viewBinding) {
             // Card-number edits reach the shared view model only through this watcher.
             etCardNumber.addCreditCardWatcher(viewModelDelegate::updateCardNumber)
+            // Only refreshes the digit count under the field; the view model is not involved.
+            etCardNumber.doAfterTextChanged { showCardNumberProgress() }
         }
 
         // Each emitted result is paired with a state and merged before the card result is taken,
@@ -57,9 +60,31 @@
         with(viewBinding) {
             tilCardNumber.showInputLayoutError(result)
         }
+        // The count is not updated while an error is shown, so catch up once it is cleared.
+        showCardNumberProgress()
+    }
+
+    /**
+     * Shows under the field how many digits of the card number are entered, or nothing while the
+     * field is empty. Counts digits only, so separators between digit groups do not matter.
+     */
+    private fun showCardNumberProgress() {
+        with(viewBinding) {
+            // Helper text and error share one line: setting the former would hide the latter.
+            if (!tilCardNumber.error.isNullOrEmpty()) return
+
+            val enteredDigits = etCardNumber.text?.count { it.isDigit() } ?: 0
+            tilCardNumber.helperText = if (enteredDigits > 0) {
+                "$enteredDigits/$CARD_NUMBER_LENGTH"
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+
         fun newInstance(): AfterpayCardOptionFragment = AfterpayCardOptionFragment()
     }
 }
